The home screen always keeps at most eight store apps, because that count is fixed inside the job that stores them. Callers that want a different number of apps, such as a larger screen layout, need to choose it. Existing callers should still get eight.

Today invokeSuspend stores `CollectionsKt.take(list, 8)` into `storeApps` and the full `list.size()` into `storeOffset`. The 8 is a literal in the body. A caller cannot get more or fewer apps without a second copy of this job. The loader builds the job with the four-argument constructor, passing the activity, the app list, a fresh `Ref.BooleanRef` and a null continuation. That call has to keep compiling and keep storing eight apps.

I want the limit to be a per-job value. It should not be a setting read from the activity, because the list is built by whoever creates the job, and that is where the size decision belongs. A new `storeLimit` field and a five-argument constructor give callers the choice. The existing constructor delegates with a named default of 8, so its behaviour is exactly what it is now.

`create` matters here. `invoke` runs the body on the instance that `create` returns, not on the original. So `create` must pass `storeLimit` through, or the chosen limit would silently fall back to the default.

`take` rejects a negative count with an exception, and that exception would only surface when the coroutine runs on the main dispatcher. So the constructor checks for a negative limit and fails at once, where the mistake is made. A limit larger than the list is fine, because `take` then returns the whole list. The comment in the body that states "the first 8" becomes false and needs rewording.

Some examples with 20 apps:
- Current code: 8 apps stored, `storeOffset` 20.
- Old constructor after the change: the same 8 and 20.
- Limit 12: 12 apps stored, offset still 20.
- Limit 30: all 20 stored, offset 20.
- Limit 0: an empty list is stored.
- Limit -1: throws `IllegalArgumentException` from the constructor.

A test should check that a job made through `create` keeps the limit, and that the four-argument path still stores eight.

@@ -31,17 +31,31 @@
      */
     public final Ref.BooleanRef expandedHolder;
 
+    /** How many apps are kept in storeApps when no limit is given. */
+    public static final int DEFAULT_STORE_LIMIT = 8;
+
+    /** How many of the apps are kept in storeApps; storeOffset still records the full count. */
+    public final int storeLimit;
+
     public UpdateHomeItemsJob(MainActivity mainActivity, List list, Ref.BooleanRef valueHolder, Continuation continuation) {
+        this(mainActivity, list, valueHolder, DEFAULT_STORE_LIMIT, continuation);
+    }
+
+    public UpdateHomeItemsJob(MainActivity mainActivity, List list, Ref.BooleanRef valueHolder, int storeLimit, Continuation continuation) {
         super(2, continuation);
+        if (storeLimit < 0) {
+            throw new IllegalArgumentException("storeLimit must not be negative: " + storeLimit);
+        }
         this.activity = mainActivity;
         this.apps = list;
         this.expandedHolder = valueHolder;
+        this.storeLimit = storeLimit;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance shares the same list and holder references, not copies of them.
-        return new UpdateHomeItemsJob(this.activity, this.apps, this.expandedHolder, continuation);
+        return new UpdateHomeItemsJob(this.activity, this.apps, this.expandedHolder, this.storeLimit, continuation);
     }
 
     @Override // functions.Function2
@@ -54,9 +68,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = this.apps;
-        // Only the first 8 apps are kept, but the offset records the full count. For 20 apps, 8
-        // are stored and storeOffset is 20.
-        this.activity.storeApps = CollectionsKt.take(list, 8);
+        // Only the first storeLimit apps are kept, but the offset records the full count. For 20
+        // apps and the default limit, 8 are stored and storeOffset is 20.
+        this.activity.storeApps = CollectionsKt.take(list, this.storeLimit);
         this.activity.storeOffset = list.size();
         this.activity.storeExpanded = this.expandedHolder.element;
         // When another tab is selected, the stored fields still change but no list is built here.
